When a request goes wrong, the HTTP manager leaves no trace of which request it was. Failures, cancellations and rejected responses reach the callback with a bare exception. A parsed result for a closed screen is dropped without a word. A `wefam.server` value that does not parse is ignored with no notice, so requests quietly go to their own hosts.

Each of these outcomes should be logged with the request's method, URL and tag, and the cancel calls should log how many calls they stopped. Callbacks must keep receiving exactly what they receive today.

The manager's central job is `execute`. It enqueues the call and sorts the outcome into five cases: a transport failure in `onFailure`, a cancelled call, a response that `validateResponse` rejects, a result that parses, and an exception from parsing or delivery. Every branch hands something to the callback through the executor unless the activity is gone, but none of them writes anything down. The only logging in the client is the `LoggerInterceptor("HTTP_TAG")` added to the builder. That interceptor sees the traffic, but it cannot see the decisions made here: that a response was thrown away because the call was cancelled, that the callback rejected it, or that the result was discarded because `isActivityGone` returned true.

The last case is the quietest. When the activity is finishing or destroyed, the parsed result is dropped, and neither `onResponse` nor `onAfter` runs. From the outside that looks exactly like a request that never came back. A debug line naming the request makes the difference visible.

The constructor has the same blind spot. It reads `System.getProperty("wefam.server", "")` and passes the value straight to `HttpUrl.parse`. If the property holds something like `127.0.0.1:8080` without a scheme, `HttpUrl.parse` returns null. The `if (server != null)` branch is skipped, and every request goes to its own URL. Someone who set the property expecting a redirect gets no hint that it was ignored. The same is true when the override does apply: nothing records that all traffic is being rewritten to another host. I plan to keep the raw setting in a local variable. When it parses, I log the scheme, host and port that requests will be sent to. When it is non-empty but unparsable, I log a warning quoting it. An empty setting stays silent, because that is the normal case, and the comment above the block gains a sentence about the warning.

For the log lines to be useful they must say which request they concern. A Call carries its Request, and the file already reads `call.request().tag()` in `cancelByTag`. So a small private static helper can build a string from the method, the URL and the tag. The tag matters here. Base activities and fragments call `cancelByTag(this)`, so the tag is usually the activity or fragment that issued the request, and printing it ties a log line to a screen. The helper returns a placeholder for a null call. `deliverError` is public and may be handed one, and a diagnostic helper should never throw while describing a failure.

I use `android.util.Log` under a class tag rather than reaching for the logger package. The file already depends on the Android platform through `Activity` and `Build`. `Log` has the two-argument form for messages and the three-argument form that attaches a throwable. I know the interceptor's constructor signature but nothing about any other entry points in that package, so building on it would mean guessing. `Log` needs one new import.

In `execute` the levels follow how surprising each outcome is. A transport failure is a warning with the `IOException` attached. A cancelled call is debug level, because it is usually the intended result of `cancelByTag` when a screen closes. A rejected response is a warning giving the response code and the callback's class name, since different callbacks can validate differently. The dropped result for a gone activity is debug. A parse or delivery exception is an error with the exception attached, because that points to a mismatch between the server's answer and the callback's parser, or to a bug in the callback. The catch block also catches exceptions thrown from inside `deliverSuccess`, and the message should say so honestly: parsing or delivering.

The order of work stays as it is. Each log call comes before the existing `response.close()` and `deliverError` calls and changes no argument. The `IOException` text "request failed , reponse's code is : " is left exactly as it is, because callbacks may show or match on it. In the success path the log call goes into a new else branch of the existing `isActivityGone` check, so `deliverSuccess` is still reached under the same condition.

`cancelAll` and `cancelByTag` currently give no feedback on whether they did anything. I want to count the queued and running calls each one cancels. `cancelAll` is rare, since it is called from a utility and not per screen, so it logs its counts every time. `cancelByTag` runs whenever a base activity or fragment is torn down, so it logs only when it actually cancelled something, to keep the log quiet. The loops, the `obj.equals` comparison and the requirement that `obj` be non-null stay the same.

`deliverError` with a null target silently discards the exception today. `execute` never passes null, because it substitutes `CALLBACK_DEFAULT`, but the method is public. A warning with the call description and the exception, placed before the existing null check, covers that route without changing what is scheduled.

Two examples. With `wefam.server` set to `127.0.0.1:8080`, the present code builds a client with no rewriting interceptor and says nothing. With the new lines the client is the same, and one warning quotes the value and says it is ignored. With `http://127.0.0.1:8080`, both versions add the interceptor, and the new one also logs that requests go to `http://127.0.0.1:8080`. Second, a GET whose callback rejects a 500 response: today `onError` receives an `IOException` reading "request failed , reponse's code is : 500" and nothing else is recorded. With the change, the callback receives the same exception, and a warning line names GET, the URL, the tag, the callback class and code 500.

A test should pin down that callbacks observe the same sequence as before: `onError` then `onAfter` with the same message for a rejected response, and no `onResponse` when the activity is gone. With a Robolectric-style log capture it can also check a few things. An unparsable `wefam.server` produces exactly one warning, and an empty one produces none. `cancelByTag` with a tag matching two queued calls logs a count of two, while a tag matching nothing logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.torbevio.wefam.ui.BaseApp;
 import com.torbevio.wefam.ui.util.FileUtils;
@@ -42,6 +43,19 @@
     private static volatile HttpManager instance;
     private OkHttpClient client;
     private TaskExecutor delivery;
+
+    private static final String TAG = "HttpManager";
+
+    /**
+     * Describes a call for log lines by its method, URL and tag, so that a logged outcome can be
+     * traced to the request and to the screen or fragment that tagged it.
+     */
+    private static String describe(Call call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        return call.request().method() + " " + call.request().url() + " (tag: " + call.request().tag() + ")";
+    }
 
     /**
      * With a null client, a new one is built with persistent cookies, a disk cache, logging, a 30
@@ -58,13 +72,19 @@
                     .addInterceptor(new LoggerInterceptor("HTTP_TAG"))
                     .cookieJar(cookieJar);
             // The setting wefam.server (such as http://127.0.0.1:8080) sends every request to that
-            // server; unset, each request keeps its own URL.
-            final HttpUrl server = HttpUrl.parse(System.getProperty("wefam.server", ""));
+            // server; unset, each request keeps its own URL. A value that does not parse as a URL
+            // is ignored with a warning.
+            final String serverSetting = System.getProperty("wefam.server", "");
+            final HttpUrl server = HttpUrl.parse(serverSetting);
             if (server != null) {
+                Log.i(TAG, "wefam.server is set, sending every request to "
+                        + server.scheme() + "://" + server.host() + ":" + server.port());
                 builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(chain.request().url().newBuilder().scheme(server.scheme())
                                 .host(server.host()).port(server.port()).build())
                         .build()));
+            } else if (!serverSetting.isEmpty()) {
+                Log.w(TAG, "wefam.server \"" + serverSetting + "\" is not a valid URL and is ignored");
             }
             client = builder.build();
         }
@@ -114,27 +134,40 @@
     public void cancelAll() {
         // Both queued and running calls are cancelled; a cancelled running call still reaches
         // onResponse or onFailure in execute, which reports it as an error.
+        int queued = 0;
         for (Call call : this.client.dispatcher().queuedCalls()) {
             call.cancel();
-        }
+            queued++;
+        }
+        int running = 0;
         for (Call call : this.client.dispatcher().runningCalls()) {
             call.cancel();
-        }
+            running++;
+        }
+        Log.d(TAG, "cancelAll: cancelled " + queued + " queued and " + running + " running calls");
     }
 
     /**
      * obj must not be null, since equals is called on it; calls whose tag is null never match.
      */
     public void cancelByTag(Object obj) {
+        int queued = 0;
         for (Call call : this.client.dispatcher().queuedCalls()) {
             if (obj.equals(call.request().tag())) {
                 call.cancel();
-            }
-        }
+                queued++;
+            }
+        }
+        int running = 0;
         for (Call call : this.client.dispatcher().runningCalls()) {
             if (obj.equals(call.request().tag())) {
                 call.cancel();
-            }
+                running++;
+            }
+        }
+        // Only logged when something was cancelled, since every screen calls this on teardown.
+        if (queued + running > 0) {
+            Log.d(TAG, "cancelByTag " + obj + ": cancelled " + queued + " queued and " + running + " running calls");
         }
     }
 
@@ -145,6 +178,7 @@
         httpRequest.getCall().enqueue(new Callback() {
 
             public void onFailure(Call call, IOException iOException) {
+                Log.w(TAG, "request failed: " + describe(call), iOException);
                 deliverError(call, iOException, callback);
             }
 
@@ -152,9 +186,12 @@
                 if (call.isCanceled()) {
                     // The response is closed before the error is reported because its body will
                     // not be read.
+                    Log.d(TAG, "request cancelled, response discarded: " + describe(call));
                     response.close();
                     deliverError(call, new UserCancelException(), callback);
                 } else if (!callback.validateResponse(response)) {
+                    Log.w(TAG, "response rejected by " + callback.getClass().getName()
+                            + " with code " + response.code() + ": " + describe(call));
                     response.close();
                     deliverError(call, new IOException("request failed , reponse's code is : " + response.code()), callback);
                 } else {
@@ -165,10 +202,13 @@
                         // check.
                         if (!isActivityGone(httpRequest)) {
                             deliverSuccess(result, callback);
+                        } else {
+                            Log.d(TAG, "activity gone, dropping result of " + describe(call));
                         }
                     } catch (Exception e) {
                         // Exceptions thrown by parseNetworkResponse or deliverSuccess are routed
                         // to onError.
+                        Log.e(TAG, "parsing or delivering the response failed: " + describe(call), e);
                         deliverError(call, e, callback);
                     }
                 }
@@ -191,6 +231,9 @@
      * The callback runs through execute, and onAfter always follows onError.
      */
     public void deliverError(final Call call, final Exception exception, final HttpCallback target) {
+        if (target == null) {
+            Log.w(TAG, "no callback to report the error of " + describe(call), exception);
+        }
         if (target != null) {
             this.delivery.execute(new Runnable() {
                 public void run() {
